Route building always follows the first route the Directions service returns, which is not necessarily the shortest. Users who want the shortest path for a mocked trip have no way to ask for it. Add an opt-in preference, PreferShortestRoute, that requests alternative routes and uses the shortest one. With the preference off, behaviour must stay exactly as it is.

Today the request URL carries the origin, the destination, `sensor=false`, the optional walking mode and the optional key, and never asks for alternatives. So the response probably holds a single route. `parseSteps` then reads `routes[0]`, takes its first leg and walks its steps. `parseRoutes` decodes each step's polyline and adds up the step distances. The route the service ranks first wins, even when a shorter one exists.

I plan to gate the new behaviour on a boolean preference, `PreferShortestRoute`, that defaults to false. When it is on, `fetchRoute` appends `&alternatives=true` and `parseSteps` picks the route with the smallest `legs[0].distance.value`. I compare that leg distance instead of decoding and summing every alternative's steps. That way the later step parsing and summing stay untouched and only run for the chosen route. It also keeps `totalDistance` consistent with the returned points. Reading the preference through the existing `prefs` field matches how `RouteType` is already read, and it needs no new import.

The missing-data cases need care, because the existing code leans on a swallowed exception. In the selection loop I guard each lookup with a null check, and a missing value becomes NaN. Since `NaN < shortest` is false, an incomplete alternative is never chosen, and if none is usable `chosenRoute` stays 0. From there the old path runs as before. When `routes` itself is null, the loop throws and the exception is swallowed, the same outcome as the old `optJSONObject(0)` call on null. With the preference off, nothing is added to the URL and `chosenRoute` is 0, so the request and the result are identical to today. The comment above the route lookup and the class header both say "first route", so both need correcting.

For example, suppose the first legs of two routes have distance values 5200 and 4800. Today, and with the preference off, the steps of route 0 are used. With it on, route 1 is chosen, and `totalDistance` becomes the sum of route 1's step distances. If route 0 has no `distance` object and route 1 has 4800, route 1 is chosen. A test should cover these cases and also check that the URL gains `&alternatives=true` only when the preference is set.

@@ -3,7 +3,8 @@
  * list of map points plus a summed distance. fetchRoute builds the request URL, adding walking
  * mode from preferences and an optional user API key, and fetches the response with HttpHelper. It
  * then runs parseRoutes, which has parseSteps pull each step of the first leg of the first route
- * and decodes every step's encoded polyline into points. fetchRoute succeeds only if parsing
+ * (or, when PreferShortestRoute is on and alternatives are requested, of the route whose first leg
+ * is shortest) and decodes every step's encoded polyline into points. fetchRoute succeeds only if parsing
  * succeeds and the response status is OK; afterwards getPoints and getTotalDistance return the
  * results.
  */
@@ -186,11 +187,30 @@
     final ArrayList<RouteStep> routeSteps = new ArrayList<RouteStep>();
 
     try {
-      // Only the first leg of the first route is read. If routes or legs are missing, optJSONArray
+      // Only the first leg of one route is read: the first route, or, when PreferShortestRoute is
+      // on, the route whose first leg has the smallest distance value. A route without a readable
+      // leg distance is never chosen over another. If routes or legs are missing, optJSONArray
       // returns null, and the resulting exception is swallowed below. The steps collected so far,
       // possibly none, are returned.
-      JSONArray routeLegs = response.optJSONArray("routes")
-                                .optJSONObject(0)
+      JSONArray routes = response.optJSONArray("routes");
+      int chosenRoute = 0;
+      if (prefs.getBoolean("PreferShortestRoute", false)) {
+        double shortest = Double.MAX_VALUE;
+        for (int r = 0; r < routes.length(); r++) {
+          JSONObject route = routes.optJSONObject(r);
+          JSONArray legs = route == null ? null : route.optJSONArray("legs");
+          JSONObject firstLeg = legs == null ? null : legs.optJSONObject(0);
+          JSONObject legDistance =
+              firstLeg == null ? null : firstLeg.optJSONObject("distance");
+          double value =
+              legDistance == null ? Double.NaN : legDistance.optDouble("value");
+          if (value < shortest) {
+            shortest = value;
+            chosenRoute = r;
+          }
+        }
+      }
+      JSONArray routeLegs = routes.optJSONObject(chosenRoute)
                                 .optJSONArray("legs");
       JSONArray legSteps =
           routeLegs.optJSONObject(0).optJSONArray("steps");
@@ -233,6 +253,10 @@
         "destination=" + end.latitude + "," + end.longitude + "&" +
         "sensor=false" + travelMode;
 
+    // Alternatives are only requested when parseSteps may choose the shortest among them.
+    if (prefs.getBoolean("PreferShortestRoute", false)) {
+      requestString += "&alternatives=true";
+    }
     requestString += buildKeyParam();
     HttpHelper requester = new HttpHelper(context);
     String response = requester.get(requestString);
